When the server is briefly overloaded and answers 429 or 503 with a Retry-After header, the client fails the call at once and drops the wait the server asked for, so callers cannot make use of it. Code creating a client should be able to allow a limited number of repeats that respect that wait. This must be off unless asked for, and failures must look as they do now once repeats run out. Waits over 30 seconds should fail immediately, and a POST must not be repeated after a 503, since it may already have taken effect.

Today call has a single rule for failure: if code is 400 or above and is not 404, it throws ServerException with the code and a message holding at most 200 characters of the body. A 429 or a 503 takes that same path. Those two statuses differ from the rest because the server can attach a Retry-After header saying when it is worth asking again, and nothing in call reads that header before the finally block disconnects.

The loss is permanent, because the exception is built from the code and the text only. By the time a caller catches it the connection is gone and so is the header. A caller can guess a delay, but it cannot learn the one the server gave. So the header has to be read here, while the connection is still open, and this is also a place that knows the method and holds the body bytes for a second send.

I could put the wait into ServerException and let each caller loop. That class lives elsewhere, and every caller would then need the same loop around its reads and writes. Doing it inside call covers all the public methods together, since they all go through it. The choice belongs to whoever builds the client, so it becomes a last constructor parameter, busyRetries, with a default of 0. The existing constructions with a URL, a token and a device id keep compiling and keep failing at once.

The loop must not sit inside the block that owns the connection, or a connection would stay open for the whole wait. I therefore split the work: exchange sends the request once on the IO dispatcher and returns a small private Reply, and call decides whether to return, throw or wait. The finally block in exchange has run before delay starts. It also means the comment about ServerException passing through that finally stops being true, so it needs rewording, as does the file header, which promises one connection and an immediate exception.

Using delay for the pause matters as well. It suspends, so no IO thread is held while the client waits, and cancelling the surrounding coroutine ends the wait promptly. A blocking sleep would give up both of those.

Not every request is safe to send twice. I read a 429 as a refusal made before any work is done, so any method may follow it with another attempt. A 503 is less clear: a proxy in front of the server can produce one after the request has already been passed on. Repeating a GET or a PUT with the same bytes is harmless in that case, but a POST might take effect twice, so mayRepeat excludes POST for 503. Whether the server would recognise a repeated alert by its id still has to be checked, and I prefer not to rely on it.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I check the range in seconds before multiplying, so an absurdly large value cannot overflow into a small or negative wait. For the date I subtract the response's own Date header, falling back to the local clock only when that is missing or unreadable. A phone whose clock is minutes off would otherwise compute a badly wrong wait. A date already in the past becomes a wait of 0, which is still bounded by the number of repeats.

There has to be a ceiling, because a caller suspended for an hour is worse off than one that gets an error. I set it at 30 seconds per wait. When the server asks for more, the call fails straight away instead of waiting 30 seconds and trying early, since an early request ignores what the server said. A missing, unreadable or negative value is treated the same way: without a usable wait there is no repeat, and I do not invent a backoff of my own.

Take a GET on the path /x that is answered with 429, the header Retry-After: 2 and the body busy. Under the present lines it throws ServerException with code 429 and the text GET /x: HTTP 429 busy. With busyRetries at 1, retryAfterMs gives 2000, call waits two seconds and sends again; a 200 then returns normally, while a second 429 throws the same text as today. With the default of 0 the first 429 throws at once. With Retry-After: 31 it throws at once whatever busyRetries is, because 31 lies outside 0 to 30.

Alerts are where this probably helps most, since one call to postAlerts can produce several requests in a row. With 45 alerts the chunks are 20, 20 and 5. If the second is refused with a 429 today, the first 20 stay posted and the last 5 are not sent. With one repeat allowed and a short Retry-After, the second chunk goes again after the pause and the last 5 follow. The count starts afresh for each request, so each chunk has its own allowance, and the comment there should say so.

There is a cost for blob writes. The account code reads a blob, merges into it and puts it back, so a PUT that waits before going again widens the gap in which another device could write the same bucket. That gap exists already, and the 30-second ceiling limits each added wait, but it is a reason to keep the number small when switching the option on. Turning it on is a separate decision for the place that creates the client.

The handling of 404 must not shift. It is still returned with its body before any question of repeating comes up, so callers that read it as absent data see the same pair. Other errors, such as a 500 or a 401, get a null wait from exchange, so they throw on the first answer even when repeats are allowed.

Tests should pin the opt-in behaviour with a local server that answers 429 and then 200: one request and an exception by default, two requests and a normal result with one repeat. Beyond that I would cover a POST meeting a 503, which must be sent only once, a header of 31, a header that is neither number nor date, and a date header paired with a Date header so the result does not depend on the local clock. Using Retry-After: 0 keeps the repeat cases fast.

@@ -1,8 +1,10 @@
 /*
  * Sends bearer-token HTTP requests to a server and exchanges JSON bodies carrying Base64
- * ciphertext, plus raw octet-stream blobs. Every public method goes through call, which runs on
- * the IO dispatcher, opens one connection per request and always disconnects. Any status of 400 or
- * above except 404 becomes a ServerException. A 404 comes back to callers, who read it as absent
+ * ciphertext, plus raw octet-stream blobs. Every public method goes through call, which sends with
+ * exchange; that runs on the IO dispatcher, opens one connection per attempt and always
+ * disconnects. A 429 or 503 with a Retry-After wait may be tried again if busyRetries allows it.
+ * Any other status of 400 or above except 404 becomes a ServerException, and so does a busy answer
+ * once no repeat is left. A 404 comes back to callers, who read it as absent
  * data. fetch and postResult implement CommandSource by polling this device's commands and posting
  * encrypted results.
  */
@@ -13,15 +15,29 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Longest Retry-After wait that is still honoured; a longer one fails the call at once. */
+private const val MAX_BUSY_WAIT_MS = 30_000L
+
 /**
  * Talks to the pelmelio family server.
+ *
+ * busyRetries is how many times one request may be sent again after the server answers 429 or 503
+ * with a Retry-After wait. The default of 0 reports such an answer as a ServerException at once.
  */
-class ServerClient(private val baseUrl: String, private val deviceToken: String, val deviceId: String) :
-    CommandSource {
+class ServerClient(
+    private val baseUrl: String,
+    private val deviceToken: String,
+    val deviceId: String,
+    private val busyRetries: Int = 0,
+) : CommandSource {
+
+    // One answer from the server; retryAfterMs is null unless the request may be sent again.
+    private class Reply(val code: Int, val bytes: ByteArray, val retryAfterMs: Long?)
 
     // Returns the status code and body; 404 is passed through so callers can treat it as absent.
     private suspend fun call(
@@ -29,7 +45,33 @@
         path: String,
         body: ByteArray? = null,
         contentType: String = "application/json",
-    ): Pair<Int, ByteArray> = withContext(Dispatchers.IO) {
+    ): Pair<Int, ByteArray> {
+        var retriesLeft = busyRetries
+        while (true) {
+            val reply = exchange(method, path, body, contentType)
+            if (reply.code < 400 || reply.code == 404) return reply.code to reply.bytes
+            val waitMs = reply.retryAfterMs
+            if (waitMs == null || retriesLeft <= 0) {
+                // The message keeps only the first 200 characters of the body, so a large error
+                // page stays short.
+                throw ServerException(
+                    reply.code,
+                    "$method $path: HTTP ${reply.code} ${String(reply.bytes).take(200)}",
+                )
+            }
+            retriesLeft--
+            // The connection is already released, so nothing is held open during the wait.
+            delay(waitMs)
+        }
+    }
+
+    // Sends the request once and reads the whole answer, whatever its status.
+    private suspend fun exchange(
+        method: String,
+        path: String,
+        body: ByteArray?,
+        contentType: String,
+    ): Reply = withContext(Dispatchers.IO) {
         val c = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
             c.apply {
@@ -51,15 +93,9 @@
             // errorStream can be null when there is no error body, so a missing stream becomes an
             // empty array.
             val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
-            if (code >= 400 && code != 404) {
-                // The message keeps only the first 200 characters of the body, so a large error
-                // page stays short.
-                throw ServerException(code, "$method $path: HTTP $code ${String(bytes).take(200)}")
-            }
-            code to bytes
+            Reply(code, bytes, if (mayRepeat(method, code)) retryAfterMs(c) else null)
         } finally {
-            // Runs even when ServerException is thrown, so a failed request still releases its
-            // connection.
+            // Runs on every outcome, so the connection is released before call waits or throws.
             c.disconnect()
         }
     }
@@ -69,6 +105,27 @@
      * DEFAULT decoding also accepts input with line breaks, which NO_WRAP encoding never produces.
      */
     private fun unb64(s: String) = Base64.decode(s, Base64.DEFAULT)
+
+    // A 429 is a refusal, so any request may follow it. A 503 can come from a proxy after the
+    // server has begun the work, so a POST is not sent again.
+    private fun mayRepeat(method: String, code: Int) = code == 429 || (code == 503 && method != "POST")
+
+    // Retry-After holds either a number of seconds or an HTTP date. Null means the header is
+    // missing, unreadable, negative or asks for more than MAX_BUSY_WAIT_MS.
+    private fun retryAfterMs(c: HttpURLConnection): Long? {
+        val raw = c.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) {
+            // The range is checked before multiplying, so a huge number cannot overflow.
+            return if (seconds in 0L..MAX_BUSY_WAIT_MS / 1000) seconds * 1000 else null
+        }
+        val at = c.getHeaderFieldDate("Retry-After", -1L)
+        if (at < 0) return null
+        // Measured from the server's own Date when it sends one, so a wrong device clock does not
+        // change the wait. A date in the past means no wait.
+        val now = c.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (at - now).coerceAtLeast(0L).takeIf { it <= MAX_BUSY_WAIT_MS }
+    }
 
     suspend fun wellKnown(): JSONObject = call("GET", "/.well-known/pelmelio").second.let { JSONObject(String(it)) }
 
@@ -110,7 +167,8 @@
     suspend fun postAlerts(alerts: List<Triple<String, String, ByteArray>>) { // id, userId, ciphertext
         if (alerts.isEmpty()) return
         // For example, 45 alerts become POSTs of 20, 20 and 5. If one chunk throws, later chunks
-        // are not sent and earlier ones stay posted.
+        // are not sent and earlier ones stay posted. Each chunk is a request of its own, so
+        // busyRetries counts afresh for each one.
         for (chunk in alerts.chunked(20)) {
             val arr = chunk.map { (id, userId, box) ->
                 JSONObject().put("id", id).put("userId", userId).put("ciphertext", b64(box))
